The unsubscribe button always fires a request, even when the user has neither picked a reason from the list nor typed a usable one. With nothing selected it sends whatever title the view model holds, which may be empty, blank, or text that the input itself has just reported as invalid. The retry in the connection error dialog does the same. A reason should be required: a selected reason or a valid, non-blank typed one. Otherwise nothing should be sent and the user should get a short hint explaining what is missing.

Today the click listener on `binding.backButton` shows the overlay and calls `viewModel.unsubscribe` with a reason chosen by one inline rule. If `adapter.getSelectedItem()` is non-null, its label is sent. Otherwise `viewModel.getTitle()` is sent. `onUnsubscribeConfirmed`, the positive-button retry of the connection error dialog, repeats the same ternary word for word. Neither place asks whether the title is fit to send.

The fragment is already told whether the typed text is acceptable. `onInputChanged(title, valid)` receives a `valid` flag, but it only uses it to switch `viewModel.setProgress` between `View.VISIBLE` and `View.GONE`. In both branches it stores the title with `setTitle(title)`. So an invalid title ends up in the view model just like a valid one, and the button later sends it without a check. If the user never typed anything, the title is probably null or empty, and that goes to the server as the reason.

The cause is that the rule for choosing a reason has no idea of "no reason". It always yields something. I want one place that decides the reason and can also say that none is usable. Since the button and the retry have to agree, both should go through it. That also removes the duplicated ternary, which would otherwise have to be patched twice and could drift apart.

I'm adding a private `resolveReason()` that keeps today's priority. The selected label still wins. When nothing is selected, the typed title is returned only if the input last reported it valid and it is not blank after trimming. In every other case the method returns null. To know about validity, `onInputChanged` records `valid` in a new `titleValid` field before its existing branches run. The branches stay untouched, so the `setProgress` and `setTitle` behaviour the layout relies on does not change. On top of that sits `requestUnsubscribe()`. It resolves the reason, and if the reason is null it toasts a hint through `AppUtils.showToast` and returns without showing the overlay. If there is a reason, it shows the overlay and calls `viewModel.unsubscribe` with it, as the button does today. The button's `onClick` and the positive branch of `onUnsubscribeConfirmed` both call it. The retry still dismisses the dialog first. The hint text lives in a private constant next to the class declaration, so the message is defined in one spot.

I did think about disabling the button until a reason exists instead of toasting. `onInputChanged` would tell me when the typed text changes. But a selection change in the list probably does not pass through that callback, so the enabled state could easily go stale and lock out a user who has just picked a reason. Checking at the moment of the tap always sees the current selection and the last validity report, and needs nothing from the adapter beyond `getSelectedItem()`, which the fragment already calls.

The order of checks matters in one case. If a reason is selected while the text field holds invalid text, the selected label is sent, exactly as now, because selection is checked first. A selected label is passed through as it is, even if it were empty. Those labels come from the server's reason list and are not the user's typing, so I leave them alone.

Three examples. With nothing selected, after the user types "ab" and the input reports it invalid, the current code shows the overlay and sends "ab". The new code sends nothing, keeps the overlay hidden and shows the hint. With "Too many emails" selected and no text, both versions send "Too many emails". With nothing selected and nothing typed, the current code sends whatever `getTitle()` returns, probably null. The new code again only shows the hint.

There is one subtle spot. `titleValid` starts out false and is only set by `onInputChanged`. If the view model still holds a title from an earlier view, for example after coming back from the back stack, the fragment treats that title as unusable until the input reports it again. I consider that the safe side: the user has to touch the field or pick a reason again. For the retry path, a reason existed when the failed request was sent, and the modal dialog keeps the user from changing the input in between. So the check should pass again and resend the same reason. If it somehow does not, the user gets the hint instead of an empty request.

Beyond the fragment itself, nothing else has to change. `onUnsubscribeResult` still hides the overlay for every reply, and the overlay is now shown only when a request is actually sent, so there is no show without a matching hide. The old inline comments about the overlay being hidden in `onUnsubscribeResult` and about the selected reason winning move to the new helpers, where they remain true. The docs on `onUnsubscribeConfirmed` are reworded so they still describe the same selection rule.

A test should cover these cases. A selected item is sent regardless of text validity. A valid typed title is sent when nothing is selected. An invalid or blank title with no selection leads to no `unsubscribe` call, no overlay, and the toast. The dialog retry follows the same outcomes.

@@ -37,6 +37,11 @@
         implements InputChangeListener {
 
     /**
+     * Shown instead of sending a request when neither a reason is selected nor a valid one typed.
+     */
+    private static final String MISSING_REASON_MESSAGE = "Please select or type a reason";
+
+    /**
      * Created in onCreateView; it holds the reason rows and reports the selected one, or null when
      * none is selected.
      */
@@ -45,16 +50,49 @@
     private LoaderOverlay progress;
 
     /**
+     * Whether the input last reported the typed title as valid; a title is only sent when it is.
+     */
+    private boolean titleValid;
+
+    /**
+     * Picks the reason to send: the selected label wins, then the typed title when the input last
+     * reported it valid and it is not blank. Returns null when there is no usable reason.
+     */
+    private String resolveReason() {
+        if (adapter.getSelectedItem() != null) {
+            return adapter.getSelectedItem().getLabel();
+        }
+        final String title = viewModel.getTitle();
+        if (titleValid && title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the unsubscribe request with the resolved reason. Without a usable reason it only
+     * toasts a hint; the overlay is not shown and nothing is sent.
+     */
+    private void requestUnsubscribe() {
+        final String reason = resolveReason();
+        if (reason == null) {
+            AppUtils.showToast(requireContext(), MISSING_REASON_MESSAGE);
+            return;
+        }
+        // The overlay is hidden again in onUnsubscribeResult.
+        progress.show();
+        viewModel.unsubscribe(requireContext(), reason);
+    }
+
+    /**
      * Retry handler for the connection error dialog. The positive button resends the unsubscribe
      * request. The reason is chosen again at that moment by the same rule as the button: the
-     * selected label wins over the title.
+     * selected label wins over a valid typed title, and without either nothing is sent.
      */
     private void onUnsubscribeConfirmed(final DialogInterface dialog, final int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
-            progress.show();
-            viewModel.unsubscribe(requireContext(),
-                    adapter.getSelectedItem() != null ? adapter.getSelectedItem().getLabel() : viewModel.getTitle());
+            requestUnsubscribe();
         }
     }
 
@@ -136,6 +174,7 @@
 
     @Override
     public void onInputChanged(final String title, final boolean valid) {
+        titleValid = valid;
         if(valid) {
             viewModel.setProgress(View.VISIBLE);
             viewModel.setTitle(title);
@@ -164,11 +203,8 @@
 
             @Override
             public void onClick(View v) {
-                // The overlay is hidden again in onUnsubscribeResult.
-                progress.show();
-                // A selected reason wins over the free text
-                viewModel.unsubscribe(requireContext(),
-                        adapter.getSelectedItem() != null ? adapter.getSelectedItem().getLabel() : viewModel.getTitle());
+                // A selected reason wins over the free text; without either only a hint is shown
+                requestUnsubscribe();
             }
         });
         return binding.getRoot();
